The recipe detail page shows ingredients and cooking steps as static text, so someone cooking from it has no way to mark what is already measured out or finished and has to find their place again on every glance. Let the user tap an ingredient or a step to tick it off, and tap again to undo. Ticked rows should look clearly struck out and faded, and be reported as selected to screen readers. Ticks should survive rotation and other activity recreation, but need not be remembered once the page is closed. Existing wording, amounts and numbering stay unchanged.

Both lists on this page are display only. The ingredient row ends its binding by putting an amount into sizeView, and the step row puts a number into indexView and the instruction into contentView. After that each adapter is handed straight to its RecyclerView, with no click listener set in between. A tap on a row therefore has nothing from this setup to act on, and the activity holds no field that could say a row is done.

That is a gap for this page in particular, because a recipe is followed over time. The reader looks away to chop or stir and comes back to rows that all look alike. The step numbers help a little, but only if the reader remembers the last one, and the ingredients have no numbers at all.

What I need is a small piece of state per list, a way to toggle it, and a way to draw it. I keep two sets of positions in the activity, one for ingredients and one for steps. The page takes its recipe from the "recipe_food_id" extra, which is read once, so one instance of the activity shows one recipe and positions are a steady enough key. The step row already derives its number from bindingAdapterPosition, so using the same value for the tick keeps number and tick in agreement.

The obvious alternative is a done flag on Material and Step. I decide against it because those are beans that describe a recipe, probably parsed from a server response, and progress at the stove is not part of a recipe. A flag there would also vanish whenever a fresh FoodBean arrives. Keying by the text is worse still: a recipe can legitimately say the same thing twice, and ticking one row would tick both.

For input I use the adapter's own item click listener instead of setting a click listener inside convert. It hands me the position directly and does not create a new listener on each bind. I set it before the adapter is attached to the RecyclerView, so that every row created has it from the start. The toggle relies on Set.add returning false when the value is already there: in that case the position is removed instead. Then only the touched row is redrawn through notifyItemChanged.

Drawing needs care because rows are recycled. If convert only added the strike-through for ticked rows, a holder that had shown a ticked row could later show an unticked one and keep the line. So the drawing helper always writes both states: it sets the strike-through bit or clears just that bit, leaving the other paint flags alone, and it sets alpha to 0.4 or back to 1.

I put the fading on the text views and not on the row itself. The RecyclerView default change animation, which notifyItemChanged triggers, cross-fades by driving the alpha of the item view and leaves it at full opacity when it finishes. A faded item view would then spring back to normal right after the tap. The text views inside are not touched by that animation, so their alpha holds.

A line through text and a lighter shade say nothing to someone using TalkBack. Marking the item view as selected gives the accessibility service a state it can announce, and the row is now clickable, so it can take focus as a unit. Selection also propagates to child views, so a selector in the row layouts with a selected state would react; I expect there is none, but that deserves a quick check in the two item layouts.

Take an ingredient with weight 2 and desc "个" at position 0. At present sizeView shows "2个" and stays that way whatever the user does. With the new behaviour it still shows "2个" on first display, since position 0 is not in the set. One tap puts 0 into the set, the row rebinds, and both the name and "2个" are struck through at 0.4 alpha. A second tap finds 0 already present, removes it, and the row returns to plain text at full opacity. The string itself is the same in all three states.

For steps, take the third row, at position 2. It shows "3" in indexView now and continues to do so when ticked. I strike out and fade contentView but leave the number alone, because it is what the eye uses to find its place. The numbering expression does not change.

Rotation is where a naive version would disappoint. A phone propped up in a kitchen gets turned, the activity is recreated, and fresh sets would be empty. So I write both sets into the saved instance state as integer lists and read them back in onRestoreInstanceState. That callback comes after onStart, and a result still held by the view model may already have been bound by then. For that reason the restore step also tells both adapters to redraw everything; on an adapter that has no rows yet this is harmless. It needs the adapters to exist, and the header comment says they are assigned in initPage, which the base class probably runs from onCreate.

I deliberately do not clear the ticks when recipe data is bound. The recreated page probably requests the recipe again, and wiping on each result would throw away exactly what the restore has just brought back. The cost is that if the server returned a reordered recipe in between, a tick would sit on whichever row now has that position. A position past the end of a shorter list simply matches no row. For progress that only lives as long as the page, I accept that. Writing it to permanent storage would raise questions about when a dish counts as finished, so leaving the page forgets the ticks.

Nothing changes for code that opens this page. RecipeTest compares the class name of an intent's component with this activity's name, and that name stays. The two adapter fields keep their names and types, the new sets and helpers are private, and no extra is added to the intent. The header comment describes what the page does, so I extend it with the ticking and its lifetime.

A test should bind a recipe with a few ingredients and steps and check that a tap sets the strike-through flag on that row only, that a second tap clears it, and that ticking step 1 leaves ingredient 1 alone, since the two sets are separate. It should recreate the activity with one tick in each list and expect both to return. A list long enough to scroll is worth having too: tick the first row, scroll it off and back, and make sure no other row picks up the strike-through through recycling.

@@ -6,9 +6,16 @@
  * description, image, serving, calories, the ingredient, step and suggestion sections, and the
  * macronutrient card. The adapters and the skeleton are lateinit fields assigned in initPage, so
  * setDataToView relies on initPage having run first.
+ *
+ * Tapping an ingredient or a step ticks it off, and tapping it again removes the tick. Ticks are
+ * kept by row position in the activity and in its saved instance state, so they survive recreation
+ * but are forgotten once the page is closed.
  */
 package com.solnevik.calorie.ui.activity
 
+import android.graphics.Paint
+import android.os.Bundle
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -38,6 +45,22 @@
      */
     lateinit var foodAdapter: BaseQuickAdapter<Material, BaseDataBindingHolder<ItemRecipeFoodBinding>>
     lateinit var stepAdapter: BaseQuickAdapter<Step, BaseDataBindingHolder<ItemRecipeFoodMethodBinding>>
+
+    private companion object {
+        const val STATE_TICKED_FOODS = "ticked_foods"
+        const val STATE_TICKED_STEPS = "ticked_steps"
+
+        /** Opacity of the text in a ticked row. */
+        const val TICKED_ALPHA = 0.4F
+    }
+
+    /**
+     * Adapter positions of the ingredients and steps the user has ticked off. One activity shows
+     * one recipe, so the sets are not cleared when its detail is bound again.
+     */
+    private val tickedFoods = mutableSetOf<Int>()
+    private val tickedSteps = mutableSetOf<Int>()
+
     /**
      * Read once, on first access, from the "recipe_food_id" extra; a missing extra yields -1, and
      * that value is still passed to getRecipeFoodDetail.
@@ -122,10 +145,19 @@
 
                         else -> sizeView.text = "${item.weight}${item.desc}"
                     }
-                }
-
-
-            }
+                    // Set for unticked rows as well, because holders are recycled.
+                    val ticked = holder.bindingAdapterPosition in tickedFoods
+                    holder.itemView.isSelected = ticked
+                    nameView.showTicked(ticked)
+                    sizeView.showTicked(ticked)
+                }
+
+
+            }
+        }
+        // Set before the adapter is attached, so that every row created reacts to taps.
+        foodAdapter.setOnItemClickListener { _, _, position ->
+            toggleTick(tickedFoods, foodAdapter, position)
         }
         binding.rvFood.adapter = foodAdapter
         binding.rvFood.addDivider(
@@ -147,13 +179,63 @@
                     // shows "1" and steps are numbered in list order.
                     indexView.text = (holder.bindingAdapterPosition + 1).toString()
                     contentView.text = item.step
-                }
-            }
+                    // The number stays plain, so a ticked step can still be found by it.
+                    val ticked = holder.bindingAdapterPosition in tickedSteps
+                    holder.itemView.isSelected = ticked
+                    contentView.showTicked(ticked)
+                }
+            }
+        }
+        stepAdapter.setOnItemClickListener { _, _, position ->
+            toggleTick(tickedSteps, stepAdapter, position)
         }
         binding.rvMethod.adapter = stepAdapter
         binding.rvMethod.addDivider(
             getColor(R.color.color_0D1C2158), 1F, 0F, 0F
         )
+    }
+
+    /**
+     * Ticks the row at position, or removes its tick if it has one, and redraws only that row.
+     */
+    private fun toggleTick(
+        ticked: MutableSet<Int>,
+        adapter: BaseQuickAdapter<*, *>,
+        position: Int
+    ) {
+        // add returns false when the position is already ticked.
+        if (!ticked.add(position)) {
+            ticked.remove(position)
+        }
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Strikes out and fades the text of a ticked row, or restores it. The alpha is set on the text
+     * and not on the row, whose own alpha is driven by the RecyclerView change animation.
+     */
+    private fun TextView.showTicked(ticked: Boolean) {
+        paintFlags = if (ticked) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        alpha = if (ticked) TICKED_ALPHA else 1F
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TICKED_FOODS, ArrayList(tickedFoods))
+        outState.putIntegerArrayList(STATE_TICKED_STEPS, ArrayList(tickedSteps))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tickedFoods.addAll(savedInstanceState.getIntegerArrayList(STATE_TICKED_FOODS).orEmpty())
+        tickedSteps.addAll(savedInstanceState.getIntegerArrayList(STATE_TICKED_STEPS).orEmpty())
+        // This runs after onStart, so the lists may already have been bound without the ticks.
+        foodAdapter.notifyDataSetChanged()
+        stepAdapter.notifyDataSetChanged()
     }
 
     private fun setDataToView(item: FoodBean) {
